The download part buttons act on taps and binds that should be ignored. A tap while a part's ad is still loading, or while its download is running, is handed to the fragment again. The position passed on a tap is the one from the last bind, so a row that has moved reports a stale index. A part marked as downloading before any progress arrives crashes the bind. A downloading row keeps whatever background its recycled holder had, which can be another part's green. Taps, binds and auto-starts should all follow the part's real current state.

The adapter binds one button per downloadable part. It reads state flags from each AdActivityHolder: downloading, downloaded, adLoading, rewardEarned and progressText. From these it sets the label, the background and the ad icon, attaches a click listener, and in one case starts the download straight from the bind. Each of these steps has a gap where the state it acts on is not the state the part is really in.

Taps come first. The click lambda calls startModDownload on the listener, cast to InformationFragment, with holder.item and the captured position. It does not look at whether the part is already busy. While adLoading is true the row reads as the please-wait text, yet a second tap goes straight through. While the part is downloading and not yet finished, a tap does the same. The fragment probably has to deal with that today, and whether it does still has to be checked. The adapter is the place that knows what the row shows, so the row should refuse input that its own label says is pointless.

I count a part as busy when its ad is loading, or when it is downloading and not yet downloaded. The downloaded check matters. The bind lets the downloaded branch overwrite the downloading label and background, so a part flagged both downloading and downloaded is shown as finished. Treating it as busy would block taps on a row that looks done. Taps on idle and finished parts still go through exactly as now. I do not know what the fragment does with a tap on a finished part, and nothing asks to change that.

The position is the second problem on the tap path. The existing comment says it plainly: the lambda reads holder.item at tap time, but position is the value captured at bind. When rows are inserted or removed above this one, RecyclerView typically shifts the remaining rows without rebinding them. The captured index then goes stale. Asking the holder for getAdapterPosition at tap time gives the row's current place. If the row is being removed it returns RecyclerView.NO_POSITION, and such a tap is dropped rather than forwarded with a meaningless index. I keep getAdapterPosition rather than a newer binding-position call because it is the one any RecyclerView version offers.

The label text still uses the bind-time position for "part N of M". That is correct for what is drawn, since the label changes only when the row is rebound.

For example, take a row bound at position 2. Item 0 is then removed and the adapter is told with an item-removed notification, so the row moves to index 1 without a rebind. Today a tap calls startModDownload(item, 2). Afterwards it calls startModDownload(item, 1). Now take an item with adLoading true and rewardEarned false. Today a tap calls startModDownload a second time. Afterwards the tap does nothing, and the button keeps reading the please-wait text until the flags change and the row is rebound.

I move the tap logic into a private method that takes the holder, and the lambda only forwards to it. The rule then sits in one named place, and the lambda no longer captures position at all. The busy test becomes a small static method. The auto-start also needs it, and a static method on the part's flags is easy to test without inflating views.

The auto-start rests on the comment that a started part has progressText set. That is the only thing stopping every rebind from starting the download again. But the downloading branch assumes the reverse: it calls progress.equals("-0") on progressText with no null check. If the fragment sets downloading before the first progress value, that call throws a NullPointerException during bind. That window is likely, since flags are probably flipped when the download begins and progress arrives later. Once that crash is guarded, the same window would also let a rebind with rewardEarned true and progressText null start the download a second time.

So I guard both places. In the downloading branch, a null progressText reads as "0", the same as the existing "-0" case. For an item with downloading true, downloaded false and progressText null, the row now shows the progress format with "0" instead of crashing. In the auto-start, the existing rewardEarned and progressText checks stay, and a busy part is skipped as well. A part whose ad is loading, or whose download is already flagged as running, is not started again just because it was rebound. This is a visible change: a part with rewardEarned true, no progress yet and adLoading or an unfinished download no longer starts itself on bind. That is the point.

The background gap comes from holder reuse. The idle branch sets blue_round_corner and the downloaded branch sets green_round_corner. The downloading branch sets nothing. A holder that last showed a finished part, and is reused for one still downloading, keeps the green background while reading as in progress. The ad icon avoids this only because every bind sets its visibility, as the comment there says. I apply the same rule to the background: the downloading branch sets blue as well. A part that is both downloading and downloaded still ends up green, because the downloaded block runs afterwards and overwrites it. So the finished look is unchanged, and only the in-progress case becomes stable.

For example, a holder last bound to a downloaded part is rebound to a part with downloading true, downloaded false and progressText "42". Today the label shows the progress text with 42 on a green background. Afterwards it shows the same label on blue.

I also considered the broader fix the code hints at: giving DownloadActionListener a real startModDownload method so the InformationFragment casts can go. That needs the fragment's existing method to match an interface signature I would be guessing. It would also touch every implementer, and it does not address any of the state problems here, so I leave the casts as they are. I likewise leave the label chain alone. Its overwrite order already gives the right text, and reshaping it would not change what any row shows.

The file's header comment describes the tap and the auto-start, so it has to mention the busy rule and the tap-time position. The two inline comments on the click listener and the auto-start are rewritten to match. No public name changes. The fragment keeps using the items field as before, and getItemCount is untouched.

A test should cover the busy rule's truth table. adLoading alone is busy. downloading without downloaded is busy. downloading with downloaded is not busy. All flags false is not busy. It should check that a downloading part with null progressText binds to the "0" progress label, and that a holder rebound from a downloaded part to a downloading one ends up with the blue drawable. It should check that a tap on a busy row never reaches the listener, and that a tap after an above-row removal passes the shifted index. Finally, it should check that binding a busy part with rewardEarned true and null progressText does not call startModDownload.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per downloadable part, with each AdActivityHolder carrying that part's state
  * flags. onBindViewHolder turns the flags into label text, background and ad icon visibility, and
- * wires a tap to InformationFragment.startModDownload. When a part's reward is already earned and
- * it has no progress yet, binding alone starts its download. The listener is cast to
- * InformationFragment wherever it is used.
+ * wires a tap to InformationFragment.startModDownload with the row's position at tap time. Taps
+ * on a busy part (ad loading, or download running and not finished) are dropped. When a part's
+ * reward is already earned, it has no progress yet and it is not busy, binding alone starts its
+ * download. The listener is cast to InformationFragment wherever it is used.
  */
 package com.talledex.minemodconstructor.fragment.components;
 
@@ -119,9 +120,11 @@
          String textFormat = holder.rootView
                .getContext().getString(R.string.downloading_progress_text);
 
+         // A part can be flagged as downloading before its first progress arrives; a missing
+         // value reads as 0, like a negative zero does.
          String progress = holder.item.progressText;
 
-         if(progress.equals("-0")){
+         if(progress == null || progress.equals("-0")){
             progress = "0";
          }
 
@@ -129,6 +132,14 @@
                textFormat,
                progress
          ));
+
+         // Set here too, so a reused holder does not keep the green of a finished row; a part that
+         // is also downloaded turns green again in the check below.
+         Drawable background = holder.rootView
+               .getContext().getResources()
+               .getDrawable(R.drawable.blue_round_corner)
+               ;
+         holder.downloadButton.setBackgroundDrawable(background);
       }
 
       if(holder.item.downloaded){
@@ -166,22 +177,15 @@
          holder.adsIcon.setVisibility(View.VISIBLE);
       }
 
-      // The lambda reads holder.item at tap time, while position is the value captured at this
-      // bind.
-      holder.rootView.setOnClickListener(
-            v -> {
-               if (listener != null) {
-                  ((InformationFragment) listener).startModDownload(
-                        holder.item,
-                        position
-                  );
-               }
-            }
-      );
+      // Both the part and its position are read at tap time, so a row that moved since this bind
+      // reports where it is now, and a part that became busy ignores the tap.
+      holder.rootView.setOnClickListener(v -> handleTap(holder));
 
       // Start the download right away when no ad has to be shown first
-      // (only once: a started part has progressText set, so a rebind or a failure does not restart it)
-      if (holder.item.rewardEarned && holder.item.progressText == null) {
+      // (only once: a started part has progressText set, so a rebind or a failure does not restart it;
+      // a busy part is skipped too, since its first progress may simply not have arrived yet)
+      if (holder.item.rewardEarned && holder.item.progressText == null
+            && !isBusy(holder.item)) {
          if (listener != null) {
             ((InformationFragment) listener).startModDownload(
                   holder.item,
@@ -191,6 +195,34 @@
       }
    }
 
+   /**
+    * A part is busy while its ad loads, or while its download runs and has not finished. Starting
+    * it again then would only race the start already in flight.
+    */
+   static boolean isBusy(AdActivityHolder item) {
+      return item.adLoading || (item.downloading && !item.downloaded);
+   }
+
+   /**
+    * Forwards a tap to the listener with the row's current position. Taps on a busy part, and on a
+    * row that is no longer in the adapter, are dropped.
+    */
+   private void handleTap(DownloadViewHolder holder) {
+      if (listener == null || isBusy(holder.item)) {
+         return;
+      }
+
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      ((InformationFragment) listener).startModDownload(
+            holder.item,
+            currentPosition
+      );
+   }
+
    @Override
    public int getItemCount() {
       // A null list counts as zero rows, so onBindViewHolder is never reached for it.
